The bounce on a course card is only under control once it is playing. During the half-second wait before it starts, nothing can stop it, so a card that has left the window still bounces unseen. Calling showAnimation twice runs two bounces that fight over the same scale, and detaching stops only the later one.

A repeated call should restart the bounce from rest. A card that leaves before its bounce starts should play it after returning, unless it was refilled while away. Detaching must always leave the card at normal scale. Motion and timing stay as they are.

The bounce has two stages in time, and only one of them is under control. showAnimation posts an anonymous Runnable on contentLayout with a delay of 500, and only when that Runnable runs is an AnimatorSet created and stored in set. Before that moment no reference to the pending work exists, so no other method can withdraw it. onDetachedFromWindow checks set, finds null during the wait, and does nothing.

Take a card whose showAnimation is called at 0 ms while attached, and which is detached at 200 ms. Under the present lines the detach finds set null. At 500 ms the Runnable still fires, builds both animators and plays them on a card that is no longer in a window, finishing at about 1400 ms. If the card comes back at 900 ms, it appears part-way through the squash, which is the stretched reappearance the comment in the detach method says it prevents.

The second fault is overlap. If showAnimation is called at 0 ms and again at 300 ms, two Runnables fire, at 500 and 800 ms. The second overwrites set while the first sequence still has until about 1400 ms to run. Between those times both write scaleX and scaleY on the same layout, so the card jitters between two curves. If it is detached at 1000 ms, only the second set is cancelled; the scale goes back to 1 and the first sequence then goes on overwriting it. CourseAdapter calls showAnimation on item views that it tests for this type, so repeated calls on one view are quite likely as items are bound again.

So I want one bounce per card, with an owner for each stage. The waiting stage needs a Runnable held in a field, so that it can be removed. The playing stage keeps the existing set field under its present name and package visibility, but its meaning becomes stricter: non-null only while a bounce is really playing. Today it stays set after the animation ends, until the next detach.

One platform detail decides where the Runnable is posted. Keeping the post on contentLayout and calling contentLayout.removeCallbacks from the detach method looks like the smallest fix, but it would not work. A ViewGroup dispatches the detach to its children before its own onDetachedFromWindow runs, so by then contentLayout has already lost its attach info and its removeCallbacks no longer reaches the window's handler. The card itself still has its attach info at that point, so both posting and removing go through the card.

I considered dropping the Runnable and using a start delay on the AnimatorSet, which would put both stages behind one cancel call. The trouble is the unattached case. A card created for the adapter may get showAnimation before it enters a window, and a delayed post on a view without a window waits for the attach on current platform versions. A start delay would count from the call instead, and could use up part of the bounce before the card is seen. Posting keeps the delay tied to the window.

Cancelling the wait raises a question of its own. Today a card that is detached at 200 ms and back at 300 ms still bounces, because the Runnable survives by accident. Simply dropping the request would lose that. I therefore remember that a bounce has been asked for and not yet started, and schedule it when the card is attached. In the first example, a return at 900 ms now means a start at 1400 ms and an end at about 2300 ms, all in view. A bounce that was already playing at detach is cancelled and not replayed, as now.

Remembering has its own trap, since a recycled view can return showing another course. If the request survived that, the wrong card would bounce. The request is therefore marked as carried over at detach, and refreshUI drops it if the card is filled again before it returns. The check sits ahead of the null guard, because any refill means the card is no longer the one that left.

The mark has to be separate from the pending state. A fresh request may reach an unattached card either before or after its data is set, and the order is the adapter's business. If refreshUI cleared every pending bounce, calling showAnimation first and filling the card second would lose the animation. Only a request that has lived through a detach is dropped, and showAnimation clears the mark each time. A refill with the same course while away also drops it, which I accept as the price of a simple rule. It still has to be checked that the base class does not refresh its views from its own attach handling, as that would drop carried requests too.

A new call while a bounce is playing could let the old one run until the new one begins. I prefer to stop it at once and reset the scale, because the view may now stand for a different course and should begin from rest. With calls at 0 and 300 ms, the first wait is removed and a single bounce starts at 800 ms and ends at about 1700 ms. A detach at 1000 ms then cancels the only sequence there is.

Natural completion also needs handling so that set does not keep a finished animator. An end listener clears the field and puts both scales at exactly 1, instead of relying on the bounce interpolator's last frame to land there. Cancelling an AnimatorSet also reports an end, so the stop path empties the field before it cancels; the listener compares the animator with set and leaves a cancelled one alone. The field is assigned before start, so an end reported immediately, as can happen with system animations switched off, is still cleaned up.

The motion itself must not change. The three branches in the update listener all amount to 2 minus the value: at 1.2 the present formula gives 1.2 - 0.4 = 0.8, and at 0.8 it gives 0.8 + 0.4 = 1.2, and at 1 it gives 1. One expression covers them. The durations of 200 and 700, the interpolators and the keyframes are carried over, and ValueAnimator.ofFloat replaces the call written through ObjectAnimator, which is the same inherited static method and never targeted a property.

For callers, showAnimation keeps its signature, and a single call on an attached card still starts after 500 ms and plays for 900 ms. The visible differences are limited to repeated calls and to cards that leave the window during the wait.

Tests should pin down the transitions rather than individual frames. On an attached card, two calls 300 ms apart should produce one sequence, and detaching in the middle of it should leave both scales at 1 with no later writes. Detaching during the wait should leave set null past the original 500 ms mark, with the bounce starting 500 ms after reattachment. The same path with a refreshUI call while detached should produce none. A call before the first attach, followed by a refreshUI, should still bounce, which guards the distinction between a fresh request and a carried one.

@@ -3,13 +3,16 @@
  * from the course stage count, sets the current scene as its progress, sets the name and stone
  * view, and loads the cover image. setContent chooses between a single-line layout and a
  * title-plus-description layout, and setProgress drives a separate wave overlay. showAnimation
- * plays a delayed squash-and-stretch whose AnimatorSet is kept, so detaching can cancel it and
- * restore the scale.
+ * plays a delayed squash-and-stretch, and calling it again restarts it. Detaching cancels one that
+ * is playing and restores the scale, while one still waiting is held until the card is attached
+ * again, or dropped if the card is refilled first.
  */
 package com.jalnoren.plugin.course.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
  */
 public class WorldCourseItemView extends BaseItemView {
 
+    /**
+     * Wait in milliseconds between the request for a bounce and its start.
+     */
+    private static final long BOUNCE_DELAY = 500;
+
     private WorldMainWaveView waveView;
     private RelativeLayout    contentLayout;
     private CourseProgressPhaseView courseProgressView;
@@ -44,11 +52,48 @@
     private TextView          mTvTitle;
     private TextView          mTvDescribe;
     /**
-     * Set when the delayed animation starts and cleared only on detach.
+     * The bounce that is playing now, or null while none is.
      */
     AnimatorSet set;
+    /**
+     * True from the request for a bounce until it starts.
+     */
+    private boolean bouncePending;
+    /**
+     * True while a pending bounce has outlived a detach and the card is still out of the window.
+     */
+    private boolean bounceCarriedOver;
     View stoneView;
     View stoneView_Content;
+
+    private final Runnable bounceStarter = new Runnable() {
+        @Override
+        public void run() {
+            startBounce();
+        }
+    };
+
+    private final ValueAnimator.AnimatorUpdateListener bounceUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            contentLayout.setScaleY(value);
+            // When Y reaches 1.2, X shrinks to 0.8, and at 0.8 X grows to 1.2, keeping the squash
+            // symmetric around 1.
+            contentLayout.setScaleX(2 - value);
+        }
+    };
+
+    private final AnimatorListenerAdapter bounceEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelling also ends here, but stopBounce has emptied set by then.
+            if (set == animation) {
+                set = null;
+                resetScale();
+            }
+        }
+    };
 
     public WorldCourseItemView(Context context) {
         super(context);
@@ -98,19 +143,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a request made before the first attach and one held since a detach.
+        if (bouncePending) {
+            bounceCarriedOver = false;
+            removeCallbacks(bounceStarter);
+            postDelayed(bounceStarter, BOUNCE_DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resetting both scales stops a card detached mid-animation from reappearing stretched.
-        if (set != null) {
-            set.cancel();
-            set = null;
-            contentLayout.setScaleX(1);
-            contentLayout.setScaleY(1);
-        }
+        // A bounce that has not started yet is kept for the next attach; a playing one is over.
+        bounceCarriedOver = bouncePending;
+        stopBounce();
     }
 
     @Override
     protected void refreshUI(BaseGameInfo gameInfo) {
+        // The card is refilled after leaving the window, so the bounce it still waits for belongs
+        // to its former content. A request made since the detach is not marked and survives.
+        if (bounceCarriedOver) {
+            bounceCarriedOver = false;
+            bouncePending = false;
+        }
+
         if (gameInfo == null) {
             return;
         }
@@ -211,45 +270,60 @@
         courseProgressView.setProgress(progress);
     }
 
+    /**
+     * Requests the bounce, replacing one that is still waiting or already playing. It starts after
+     * BOUNCE_DELAY, counted from the attach if the card is not in a window yet.
+     */
     public void showAnimation() {
-        contentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        contentLayout.setScaleY(value);
-                        // Every branch gives scaleX = 2 - value, so when Y reaches 1.2, X shrinks
-                        // to 0.8, and at 0.8 X grows to 1.2, keeping the squash symmetric around
-                        // 1.
-                        if (value == 1) {
-                            contentLayout.setScaleX(value);
-                        } else if (value < 1) {
-                            contentLayout.setScaleX(value - (value - 1) * 2);
-                        } else {
-                            contentLayout.setScaleX(value - (value - 1) * 2);
-                        }
-                    }
-                };
-
-                // Phase one stretches Y from 1 to 1.2 over 200 ms, and phase two bounces through
-                // 0.8 and 1.1 back to 1 over 700 ms. Both share the update listener, and the
-                // sequence starts 500 ms after the call.
-                ValueAnimator objectAnimator = ObjectAnimator.ofFloat(1f, 1.2f);
-                objectAnimator.setDuration(200);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.addUpdateListener(updateListener);
-                ValueAnimator objectAnimator2 = ObjectAnimator.ofFloat(1.2f, 0.8f, 1.1f, 1f);
-                objectAnimator2.setDuration(700);
-                objectAnimator2.setInterpolator(new BounceInterpolator());
-                objectAnimator2.addUpdateListener(updateListener);
-
-                set = new AnimatorSet();
-                set.play(objectAnimator).before(objectAnimator2);
-                set.start();
-            }
-        }, 500);
-
+        stopBounce();
+        bouncePending = true;
+        bounceCarriedOver = false;
+        // Without a window, onAttachedToWindow does the posting.
+        if (getWindowToken() != null) {
+            postDelayed(bounceStarter, BOUNCE_DELAY);
+        }
+    }
+
+    private void startBounce() {
+        bouncePending = false;
+
+        // Phase one stretches Y from 1 to 1.2 over 200 ms, and phase two bounces through 0.8 and
+        // 1.1 back to 1 over 700 ms.
+        ValueAnimator stretch = createBouncePhase(200, new DecelerateInterpolator(), 1f, 1.2f);
+        ValueAnimator settle = createBouncePhase(700, new BounceInterpolator(), 1.2f, 0.8f, 1.1f, 1f);
+
+        // set is assigned before the start, so an end reported at once still clears it.
+        set = new AnimatorSet();
+        set.play(stretch).before(settle);
+        set.addListener(bounceEndListener);
+        set.start();
+    }
+
+    private ValueAnimator createBouncePhase(long duration, TimeInterpolator interpolator, float... scales) {
+        ValueAnimator animator = ValueAnimator.ofFloat(scales);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(bounceUpdateListener);
+        return animator;
+    }
+
+    /**
+     * Withdraws a scheduled start and cancels a playing bounce, leaving the card at rest. The start
+     * is posted on the card and not on contentLayout, because children are detached first and could
+     * no longer remove it from onDetachedFromWindow.
+     */
+    private void stopBounce() {
+        removeCallbacks(bounceStarter);
+        if (set != null) {
+            AnimatorSet playing = set;
+            set = null;
+            playing.cancel();
+            resetScale();
+        }
+    }
+
+    private void resetScale() {
+        contentLayout.setScaleX(1);
+        contentLayout.setScaleY(1);
     }
 }
